The home screen's tap targets are wired up by looking up a list of ids and then picking views back out of the results by position, for example index 2 for the student profile row and index 9 for the admin chat row. Nothing ties a position to its view except counting along the list, so inserting or reordering one tappable view can hand the wrong view to a field without any error, because most of them are RelativeLayouts. Each tappable view should be bound where it is named, so adding or moving one can't mix up the fields.

The constructor binds ten tappable views in two steps. It builds an int array of ids, loops over it to call Utils.findRequiredView on each and attach a DebouncingOnClickListener that forwards to target.onClick, and stores every view in a View array. Eight casts then read views back out of that array by index: bottomLinkbar from 0, btnMessages from 1, layoutStudentProfile from 2, btnWarningCards from 4, mLayoutHelpNeeded from 6, mLayoutAnnouncements from 7, cardDasboard from 8 and layoutChatAdmin from 9. Positions 3 and 5, layoutWarningCard and layoutNotifications, get a click handler and nothing else.

The weak point is that the only link between a field and its view is a position counted by hand. The casts are not even written in array order; layoutStudentProfile comes before btnMessages, and mLayoutAnnouncements comes before mLayoutHelpNeeded. Anyone adding a tappable tile to the screen has to count along the array and recheck every index after the insertion point.

Here is a concrete case. Suppose a new tappable id goes at the front of the array. Position 7 then holds layoutHelpNeeded instead of layoutAnnouncements. As I understand Utils.castView, it checks only the class and uses the id to name the view in its error message. So mLayoutAnnouncements gets the help-needed RelativeLayout, the check passes, and the announcements tile's field now points at a different tile. The only sign is wrong behaviour wherever the activity uses that field. Position 4 would hold layoutWarningCard, which is probably not a Button, so the btnWarningCards cast would throw an error naming the wrong thing. The failures that do happen are confusing, and the ones that don't happen are worse.

The fix I want is to bind each tappable view at the point where its field is assigned. I'll add a small private method that takes the source view, an id and the target. It finds the required view with the same "method 'onClick'" description, attaches the same debouncing listener that calls target.onClick, records the view for teardown and returns it. Each field assignment then becomes a castView around that call with its own id, so the id passed to the lookup and the id passed to castView sit on the same line and cannot drift apart. The two ids that need only a click handler, layoutWarningCard and layoutNotifications, become bare calls in their place in the sequence.

I considered keeping the array and adding named index constants. That still leaves two places to keep in step, the id array and the constants, so the risk stays. I also considered wrapping castView so it takes an id and finds the view itself. That would drop the two click-only views, which still need listeners. A helper that returns the view handles both cases.

For teardown the views have to be collected somewhere. A fixed-size array no longer fits, because nothing counts the calls up front. So clickViews becomes a List of View, set to an empty ArrayList where it is declared. A field initializer runs before the constructor body, so the list exists by the time the first bind happens. The unbind loop walks clickViews with a for-each and then sets it to null. That form works just as well over a list, so teardown probably needs nothing new. The file needs java.util.ArrayList and java.util.List imported.

The listener inside the helper must capture the target passed in as a parameter, not the target field. Today the anonymous class captures the constructor's final parameter, so it never sees the field become null after unbind. Reading the field would add a small window for a NullPointerException if a click arrived late. Passing target in as a final parameter keeps the capture exactly as it is now.

Some things change in ways worth stating. Views are now bound and cast one after another in layout order, rather than all looked up first and cast later. If the layout were broken in two ways at once, say one id missing and another view of the wrong type, the error that surfaces first could differ from today's. With a correct layout the outcome is the same: the same ten views get the same debouncing listener, the same eight fields get the same views and types, and the same views are released on unbind. The order of the eight field assignments also follows the id order now. Nothing reads those fields during binding, so that makes no difference.

A test should inflate the dashboard layout and bind it. It should check that each of the eight fields is the view with its own id, for example that mLayoutAnnouncements has the id layoutAnnouncements and not layoutHelpNeeded. It should check that clicking each of the ten views, including layoutWarningCard and layoutNotifications, reaches onClick with that view. After unbind it should check that those views have no click listener and that a second unbind still throws the "Bindings already cleared." error.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -27,7 +30,7 @@
 public class DashboardActivityUna_ViewBinding implements Unbinder {
   private DashboardActivityUna target;
 
-  private View[] clickViews;
+  private List<View> clickViews = new ArrayList<>();
 
   public DashboardActivityUna_ViewBinding(final DashboardActivityUna target, View source) {
     this.target = target;
@@ -70,25 +73,28 @@
     target.txtChatCount = Utils.findRequiredViewAsType(source, R.id.txtChatCount, "field 'txtChatCount'", TextView.class);
     target.mTxtSessionWarning = Utils.findRequiredViewAsType(source, R.id.mTxtSessionWarning, "field 'mTxtSessionWarning'", TextView.class);
     target.txtNotificationsCount = Utils.findRequiredViewAsType(source, R.id.txtNotificationsCount, "field 'txtNotificationsCount'", TextView.class);
-    int[] ids = {R.id.bottomLinkBar, R.id.btnMessages, R.id.layoutStudentProfile, R.id.layoutWarningCard, R.id.btnWarningCards, R.id.layoutNotifications, R.id.layoutHelpNeeded, R.id.layoutAnnouncements, R.id.cardDasboard, R.id.layoutChatAdmin};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
-    }
-    target.bottomLinkbar = Utils.castView(clickViews[0], R.id.bottomLinkBar, "field 'bottomLinkbar'", RelativeLayout.class);
-    target.layoutStudentProfile = Utils.castView(clickViews[2], R.id.layoutStudentProfile, "field 'layoutStudentProfile'", RelativeLayout.class);
-    target.btnMessages = Utils.castView(clickViews[1], R.id.btnMessages, "field 'btnMessages'", Button.class);
-    target.btnWarningCards = Utils.castView(clickViews[4], R.id.btnWarningCards, "field 'btnWarningCards'", Button.class);
-    target.mLayoutAnnouncements = Utils.castView(clickViews[7], R.id.layoutAnnouncements, "field 'mLayoutAnnouncements'", RelativeLayout.class);
-    target.mLayoutHelpNeeded = Utils.castView(clickViews[6], R.id.layoutHelpNeeded, "field 'mLayoutHelpNeeded'", RelativeLayout.class);
-    target.layoutChatAdmin = Utils.castView(clickViews[9], R.id.layoutChatAdmin, "field 'layoutChatAdmin'", RelativeLayout.class);
-    target.cardDasboard = Utils.castView(clickViews[8], R.id.cardDasboard, "field 'cardDasboard'", CardView.class);
+    target.bottomLinkbar = Utils.castView(bindClick(source, R.id.bottomLinkBar, target), R.id.bottomLinkBar, "field 'bottomLinkbar'", RelativeLayout.class);
+    target.btnMessages = Utils.castView(bindClick(source, R.id.btnMessages, target), R.id.btnMessages, "field 'btnMessages'", Button.class);
+    target.layoutStudentProfile = Utils.castView(bindClick(source, R.id.layoutStudentProfile, target), R.id.layoutStudentProfile, "field 'layoutStudentProfile'", RelativeLayout.class);
+    bindClick(source, R.id.layoutWarningCard, target);
+    target.btnWarningCards = Utils.castView(bindClick(source, R.id.btnWarningCards, target), R.id.btnWarningCards, "field 'btnWarningCards'", Button.class);
+    bindClick(source, R.id.layoutNotifications, target);
+    target.mLayoutHelpNeeded = Utils.castView(bindClick(source, R.id.layoutHelpNeeded, target), R.id.layoutHelpNeeded, "field 'mLayoutHelpNeeded'", RelativeLayout.class);
+    target.mLayoutAnnouncements = Utils.castView(bindClick(source, R.id.layoutAnnouncements, target), R.id.layoutAnnouncements, "field 'mLayoutAnnouncements'", RelativeLayout.class);
+    target.cardDasboard = Utils.castView(bindClick(source, R.id.cardDasboard, target), R.id.cardDasboard, "field 'cardDasboard'", CardView.class);
+    target.layoutChatAdmin = Utils.castView(bindClick(source, R.id.layoutChatAdmin, target), R.id.layoutChatAdmin, "field 'layoutChatAdmin'", RelativeLayout.class);
+  }
+
+  private View bindClick(View source, int id, final DashboardActivityUna target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
+    clickViews.add(view);
+    return view;
   }
 
   @Override
